The round trip in these tests only decodes XML from the element object that encodeXML returns. It never goes through XML text, although text is the form the XML is written and read in. A value whose serialized form loses something, such as the timestamp's microseconds, the hex padding or an empty antenna list, could still pass. Nothing checks that a document typed by hand decodes either. Every round trip should also go through the serialized text and parse it back. A couple of tests should decode hand-written XML text and compare it with a parameter built in code.

Today roundTrips builds three copies of each parameter. One is decoded from the encoded bits, one from the Element that encodeXML returns, and one from a generic Custom read from the same bytes. The XML copy comes from a live JDOM Element handed straight back to the Element constructor, so the textual form is never part of the path. The xml() helper does produce text through XMLOutputter, but only to compare strings. The comment before that comparison says it catches loss in the text form. It can only catch loss on the way from the element to the decoded copy and back out. It cannot catch loss on the way from the written text back into an element.

This matters for exactly the values these tests care about. The timestamp's XML is "2026-12-17T16:01:07.123456Z", and the test stresses that the microseconds survive. The XPC field prints as "3000 001A" with padding. The empty UnsignedShortArray depends on the empty-text branch of its Element constructor. Each of these is a claim about text, yet the text is only ever produced and never read back. If the element object carried something that the outputter drops, such as a namespace that comes only from the element's object state or text split into several nodes, the present checks would not notice.

I want a fourth copy. roundTrips takes the string from xml(parameter), parses it into an Element, hands that to the same fromXml decoder, and then holds the copy to the same standard as the others. It has to re-encode to the captured bytes and write out as the same XML text. It joins the returned list, so every existing per-test loop checks its field values on it with no change to the tests. The comment about re-encoding to the captured bytes stays true, because the new copy is checked against those bytes too.

For parsing I use SAXBuilder from the same JDOM library the file already imports Element, Namespace and XMLOutputter from, fed by a java.io.StringReader. A small parse helper returns the document's root element. The alternative the file already suggests is to skip parsing and compare more strings. That would still never run the decoder on text, so it does not close the gap. Building the element by hand in the test would only repeat what encodeXML already does.

The same helper also gives a second, smaller capability: decoding XML a person wrote. I add two short tests. One builds a MotoUTCTimestamp from the literal MOTO prefix plus the Microseconds element and its closing tag, and checks the value 1797523267123456. The other builds a MotoC1G2ExtendedPC from MOTO plus "<moto:XPC>3000 001A</moto:XPC></moto:P>" and checks that its bytes equal those of a parameter built in code with 0x3000 and 0x001A, and that the first word is 0x3000. The strings are the exact texts the existing tests already pin, so the element names and formats are known to be right. I stay with them rather than guess at lowercase hex or unpadded digits, which the decoders may or may not accept.

For the timestamp, the new path works like this. xml(p) gives the MOTO opening tag, the Microseconds element with the .123456 fraction, and the closing tag. SAXBuilder turns that into a root element named P in the moto namespace with one child, and MotoUTCTimestamp's Element constructor reads the date back. The copy must then re-encode to the bytes of 1797523267123456 and print the same string. Under the present lines that string is only compared, never parsed. For the empty antenna list, the text probably contains an empty AntennaIDs element. Parsed back, its text is empty, so the empty-text branch is now reached from real text as well as from the element object.

Edge cases follow. The MOTO string carries its own xmlns declaration even though encodeXML is given NO_NAMESPACE. The parsed element therefore probably has the moto namespace bound, as the original does, and the decoders, which already accept encodeXML's element, should accept it. The root element still belongs to its Document after parsing. The constructors only read from it, so I do not detach it. The default XMLOutputter writes the compact form the MOTO assertions show, with no indentation. No whitespace-only text nodes should appear between children when the text is parsed back.

The optional AntennaID case in nxpEASAlarmNotification gets the text path too, both with the TV parameter and with it cleared. The assertNull check now also covers a copy parsed from text, where an absent element must still mean null. encodeXMLWithAFieldUnsetThrows does not go through roundTrips and is unaffected.

Several comments become false and need mending. The class header says roundTrips decodes three ways, asserts identical bytes for all three copies, and compares XML for the XML copy. It becomes four ways, all four copies, and the two XML copies, and it mentions hand-written text. The roundTrips Javadoc says three copies. The comment on the text comparison says only the XML copy is compared as text. It now covers both XML copies and says what the parsed one adds.

No check is loosened. Every existing assertion stays in place. The helper's signature and the element-typed method references the tests pass are unchanged. The returned list grows by one entry, which the for-each loops absorb. The new imports are java.io.StringReader and org.jdom.input.SAXBuilder, placed in the file's existing order.

@@ -1,10 +1,11 @@
 /*
  * Each test fills one vendor custom parameter and hands it to roundTrips, which encodes it to bits
- * and to XML. roundTrips then decodes it three ways: straight from the bits, from the XML element,
- * and from a generic Custom parsed from the same bytes and converted back. It asserts vendor 161,
- * the expected subtype, identical bytes for all three copies and identical XML for the XML copy.
- * Each test then checks its own field values on every copy, and some tests also pin exact bytes or
- * exact XML text.
+ * and to XML. roundTrips then decodes it four ways: straight from the bits, from the XML element,
+ * from that element written out as text and parsed back, and from a generic Custom parsed from the
+ * same bytes and converted back. It asserts vendor 161, the expected subtype, identical bytes for
+ * all four copies and identical XML for the two XML copies. Each test then checks its own field
+ * values on every copy, and some tests also pin exact bytes or exact XML text, or decode XML text
+ * written by hand.
  */
 package org.weldalia.ltk.generated.custom;
 
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.io.StringReader;
 import java.util.List;
 import java.util.function.Function;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 import org.junit.Test;
 import org.weldalia.ltk.exceptions.MissingParameterException;
@@ -62,8 +65,17 @@
 	}
 
 	/**
-	 * Decodes the parameter's bits, its XML and the bits of a generic Custom, and returns the
-	 * three copies after checking that they encode as the original does.
+	 * Parses XML text, as written by xml() or by hand, and returns its root element for an
+	 * Element constructor to decode.
+	 */
+	private static Element parse(String text) throws Exception {
+		return new SAXBuilder().build(new StringReader(text)).getRootElement();
+	}
+
+	/**
+	 * Decodes the parameter's bits, its XML element, that element's text parsed back and the bits
+	 * of a generic Custom, and returns the four copies after checking that they encode as the
+	 * original does.
 	 */
 	private static <T extends Custom> List<T> roundTrips(T parameter, int subtype,
 			Function<LLRPBitList, T> fromBits, FromXml<T> fromXml, Function<Custom, T> fromCustom)
@@ -84,13 +96,18 @@
 		assertArrayEquals(bytes, binary.encodeBinary().toByteArray());
 		assertArrayEquals(bytes, xml.encodeBinary().toByteArray());
 		assertArrayEquals(bytes, fromCustomCopy.encodeBinary().toByteArray());
-		// Only the XML copy is compared as text, which catches loss in the text form that the byte
-		// comparison would not show.
+		// The text copy goes through the serialized form, so a value the outputter writes in a way
+		// the decoder cannot read back fails here rather than only in real documents.
+		T text = fromXml.decode(parse(xml(parameter)));
+		assertArrayEquals(bytes, text.encodeBinary().toByteArray());
+		// Only the two XML copies are compared as text, which catches loss in the text form that
+		// the byte comparison would not show.
 		assertEquals(xml(parameter), xml(xml));
+		assertEquals(xml(parameter), xml(text));
 		// getName is checked on the binary copy only, against the simple class name of the
 		// original.
 		assertEquals(parameter.getClass().getSimpleName(), binary.getName());
-		return List.of(binary, xml, fromCustomCopy);
+		return List.of(binary, xml, fromCustomCopy, text);
 	}
 
 	@Test
@@ -159,6 +176,14 @@
 		}
 	}
 
+	/** Text typed by hand decodes to the same count, microseconds included. */
+	@Test
+	public void utcTimestampFromXmlText() throws Exception {
+		MotoUTCTimestamp p = new MotoUTCTimestamp(parse(MOTO
+				+ "<moto:Microseconds>2026-12-17T16:01:07.123456Z</moto:Microseconds></moto:P>"));
+		assertEquals(new UnsignedLong_DATETIME(1797523267123456L), p.getMicroseconds());
+	}
+
 	@Test
 	public void c1g2ExtendedPC() throws Exception {
 		MotoC1G2ExtendedPC p = new MotoC1G2ExtendedPC();
@@ -170,6 +195,17 @@
 			assertEquals(0x001A, copy.getXPC().get(1));
 		}
 		assertEquals(MOTO + "<moto:XPC>3000 001A</moto:XPC></moto:P>", xml(p));
+	}
+
+	/** Hex text typed by hand encodes to the same bytes as the words set in code. */
+	@Test
+	public void c1g2ExtendedPCFromXmlText() throws Exception {
+		MotoC1G2ExtendedPC built = new MotoC1G2ExtendedPC();
+		built.setXPC(new UnsignedShortArray_HEX(0x3000, 0x001A));
+		MotoC1G2ExtendedPC parsed = new MotoC1G2ExtendedPC(
+				parse(MOTO + "<moto:XPC>3000 001A</moto:XPC></moto:P>"));
+		assertArrayEquals(built.encodeBinary().toByteArray(), parsed.encodeBinary().toByteArray());
+		assertEquals(0x3000, parsed.getXPC().get(0));
 	}
 
 	@Test
